The Contentful program page model spells its content type id and the id and name of its single field as separate string literals in several places. If one copy drifts from the others, the code still compiles and the mismatch only shows up at runtime. The helper also builds short, fixed results through mutable lists, which hides how little it does. Please give each of these identifiers one definition that every use relies on, and simplify how the helper assembles its field metadata, table statements and field assignment. The generated SQL, the registered metadata and the accepted field keys must stay the same.

The model and its helper describe the same Contentful type in two ways: the annotations on ContentfulProgramPage, and the FieldMeta and setContentType calls in the helper. At present each side carries its own text. The id programPage is a literal in the ContentType annotation and again in fromCursor. The id programList is a literal in the Field annotation and again in setId. The name programs is a literal in setName, although setField already matches the same key through Fields.PROGRAMS.

Nothing ties these copies together. If somebody changes the id in the Field annotation and forgets setId, both are still valid strings, so the compiler accepts the result. The same holds for setName and setField: the metadata would announce one name while setField accepts another, and setField would then answer false for the announced name. The values agree today, so this is a maintenance weakness and not a live bug.

I want one definition per identifier. For the two remote ids I choose private top-level constants, CONTENT_TYPE_ID and PROGRAMS_FIELD_ID, placed just above the model. Annotation arguments must be compile-time constants, and a const val satisfies that. Both classes need the values, so a private member of either class would not be reachable from the other. Another option is to put the ids into Fields, but the comment on the property says that the Fields constant uses programs, which is the property name. Mixing remote ids into the same holder would blur that distinction, and it would also widen what other files can see.

For the property name no new constant is needed. Fields.PROGRAMS exists and setField relies on it, so setName can use it too. I leave the array type string as it is. It could be derived from the class object, but it is written only once in the metadata, and a lookup by class would follow any renaming done by a code shrinker at build time. That would be a change in behaviour which this clean-up does not need.

The field metadata is a fixed list with one element, yet it is declared as an empty MutableList and filled in an init block. A listOf call with the built FieldMeta says the same thing in one declaration, and the property type can then be List. The one difference is that the list is no longer backed by an ArrayList. getFields already declares List<FieldMeta> as its return type, so Kotlin callers have no mutating access without a cast. Java code could in theory have added to the list, and such a call would now throw. The library probably only reads it, but that is worth checking.

getCreateStatements has the same shape: it creates a mutable list, adds one string per locale and returns the list. That is a plain map over helper.locales, which keeps the order and gives an empty list when there are no locales. I also fold the table name and locale into a string template. The dollar sign between them has to remain a literal character, so it stays escaped and is followed directly by the locale template. This is the spot where a slip would do harm, because it would change the table name.

Take the locale en-US as an example. The present concatenation starts with CREATE TABLE, then a backtick, entry_chjvz3jhbvbhz2u, a dollar sign, en-US, a closing backtick and a space. The template yields exactly the same characters, and the three column fragments after it are untouched. With the two locales en-US and nl, both forms return two statements in that order.

In setField the when has a single accepted key and an else that returns false. An early return for any other key, followed by the assignment, reads more directly. For the key programs with a list, both forms assign the list and return true. For the key title, both return false without touching the item. The key check still comes before the cast, so an unknown key with a null value returns false, while programs with null still fails the cast, as the comment above the method states. That comment therefore stays correct.

A test should pin down the results and not the structure. It should compare the full statement text for two locales, including the dollar sign and the order. It should check that the single FieldMeta has the id programList, the name programs and the same array type. For setField it should cover the accepted key, an unknown key and a null value under the accepted key. It would also help to assert that the ContentType annotation and an item from fromCursor carry the same id, provided that the annotation is retained at runtime, which I still have to check.

@@ -9,14 +9,17 @@
 import com.contentful.vault.SpaceHelper
 import nl.talrero.mindfulness.data.contentful.model.ContentfulProgramPage.Fields
 
-@ContentType("programPage")
+private const val CONTENT_TYPE_ID = "programPage"
+private const val PROGRAMS_FIELD_ID = "programList"
+
+@ContentType(CONTENT_TYPE_ID)
 open class ContentfulProgramPage : Resource() {
 
     /**
      * The remote field id is programList, and it is stored in the programs property; the Fields
      * constant and setField use programs.
      */
-    @Field("programList")
+    @Field(PROGRAMS_FIELD_ID)
     @JvmField
     var programs: List<ContentfulProgramme> = listOf()
 
@@ -31,37 +34,29 @@
 }
 
 class `ContentfulProgramPage$$ModelHelper` : com.contentful.vault.ModelHelper<ContentfulProgramPage>() {
-    private val fields: MutableList<FieldMeta> = ArrayList()
-
-    init {
-        // This field is registered with the id programList and the name programs, and its elements
-        // are ContentfulProgramme.
-        fields.add(
-            FieldMeta.builder()
-                .setId("programList")
-                .setName("programs")
-                .setArrayType("nl.talrero.mindfulness.data.contentful.model.ContentfulProgramme")
-                .build()
-        )
-    }
+    // This field is registered with the id programList and the name programs, and its elements
+    // are ContentfulProgramme.
+    private val fields: List<FieldMeta> = listOf(
+        FieldMeta.builder()
+            .setId(PROGRAMS_FIELD_ID)
+            .setName(Fields.PROGRAMS)
+            .setArrayType("nl.talrero.mindfulness.data.contentful.model.ContentfulProgramme")
+            .build()
+    )
 
     override fun getTableName(): String {
         return "entry_chjvz3jhbvbhz2u"
     }
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
-        val createStatements: MutableList<String> = ArrayList()
-        for (locale in helper.locales) {
-            // The table has only remote_id, created_at and updated_at, because the page's single
-            // field is an array.
-            createStatements.add(
-                "CREATE TABLE `" + getTableName() + "\$" + locale + "` " +
-                        "(`remote_id` STRING NOT NULL UNIQUE, " +
-                        "`created_at` STRING NOT NULL, " +
-                        "`updated_at` STRING);"
-            )
+        // The table has only remote_id, created_at and updated_at, because the page's single
+        // field is an array.
+        return helper.locales.map { locale ->
+            "CREATE TABLE `${getTableName()}\$$locale` " +
+                    "(`remote_id` STRING NOT NULL UNIQUE, " +
+                    "`created_at` STRING NOT NULL, " +
+                    "`updated_at` STRING);"
         }
-        return createStatements
     }
 
     override fun getFields(): List<FieldMeta> {
@@ -70,7 +65,7 @@
 
     override fun fromCursor(cursor: Cursor): ContentfulProgramPage {
         val item = ContentfulProgramPage()
-        setContentType(item, "programPage")
+        setContentType(item, CONTENT_TYPE_ID)
         return item
     }
 
@@ -79,10 +74,10 @@
      * non-null list cast.
      */
     override fun setField(item: ContentfulProgramPage, fieldKey: String, value: Any?): Boolean {
-        when (fieldKey) {
-            Fields.PROGRAMS -> item.programs = value as List<ContentfulProgramme>
-            else -> return false
+        if (fieldKey != Fields.PROGRAMS) {
+            return false
         }
+        item.programs = value as List<ContentfulProgramme>
         return true
     }
 }
